In the saved address list, each row's edit button and row tap report the position the row had when it was last bound. After an address is deleted, that number can be out of date until the row is bound again, so a tap may act on the wrong address. Taps should report the row's current position, and a tap on a row with no current position should do nothing.

Binding a row currently builds two new click listeners, one for btn_edit and one for ll_item_my_address, and each closes over the position argument of that bind. The number is therefore a snapshot. RecyclerView does not promise that a bound row stays where it was: notifyItemRemoved shifts later rows without binding them, which is why delItem follows it with notifyItemRangeChanged and a comment about captured positions. That repairs the listeners only once the rebind happens, and it does nothing for the removed row itself.

Take four addresses and delItem(1). The list drops to three entries at once. If the row that was at index 3 is tapped before it is bound again, the present listener passes 3 to clickListItem, although the valid indices are now 0 to 2. With the position looked up at tap time, the same tap passes 2. If the removed row is still fading out and its edit button is pressed, the present listener passes 1, which now belongs to the address that used to be at index 2. With the lookup, getAdapterPosition gives NO_POSITION and callBack is not called. Once everything has settled, both versions pass the same number.

I move the listeners into the mViewHolder constructor, beside the findViewById calls. They no longer depend on anything from a particular bind, so one pair per holder is enough and binding goes back to filling in views. Calling getAdapterPosition from listeners still created in the bind would fix the stale number too, but it would keep allocating two objects per bind for no benefit. I prefer getAdapterPosition to getLayoutPosition because the activity needs an index into the data as it stands now, not as it stood at the last layout pass.

The NO_POSITION check is necessary, since otherwise -1 would reach editItem or clickListItem. The same value comes back briefly after a full notifyDataSetChanged until the next layout, so a tap in that short window is ignored as well; I find that better than acting on a guessed row. I keep notifyItemRangeChanged in delItem. The visibility of tv_default, for one, is asked of mImp by position, so the shifted rows may still need refreshing after a removal. Only the reason given in the comment stops being true, so I reword it and leave its worked example alone.

The presenter keeps constructing the adapter and calling delItem and getItemCount as before, and the callback methods keep their int argument. A test should bind four rows, remove index 1, and check that tapping the last row reports 2 both before and after the rebind. It should also check that a holder without an adapter position triggers neither callback, and that on an untouched list both the edit button and the row report their own index.

@@ -46,8 +46,8 @@
     public void delItem(int index) {
         mData.remove(index);
         notifyItemRemoved(index);
-        // Rebinds every row after the removed one so that the positions captured in their click
-        // listeners shift down. For example, removing index 1 of 4 leaves 3 rows and rebinds 2
+        // Rebinds every row after the removed one, because the model answers by position and their
+        // positions shift down. For example, removing index 1 of 4 leaves 3 rows and rebinds 2
         // rows, indices 1 and 2.
         notifyItemRangeChanged(index,mData.size() - index);
     }
@@ -67,19 +67,6 @@
         mHolder.iv_selected.setVisibility(mImp.getSelectedImgVisibility(position));
         // INVISIBLE, not GONE, so the row layout keeps the tag's space.
         mHolder.tv_default.setVisibility(mImp.getAddrDefaultVisibility(position));
-
-        mHolder.btn_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callBack.editItem(position);
-            }
-        });
-        mHolder.ll_item_my_address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callBack.clickListItem(position);
-            }
-        });
     }
 
     @Override
@@ -111,6 +98,27 @@
             ll_item_my_address = itemView.findViewById(R.id.ll_item_my_address);
             btn_edit = itemView.findViewById(R.id.btn_edit);
             tv_default = itemView.findViewById(R.id.tv_default);
+
+            // The position is read at tap time, since rows shift after a removal. A row that is
+            // being removed has no position, and its taps are ignored.
+            btn_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        callBack.editItem(position);
+                    }
+                }
+            });
+            ll_item_my_address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        callBack.clickListItem(position);
+                    }
+                }
+            });
         }
     }
 
